Every time a different audio file is imported as the message sound, its copy stays in the app's private storage for good. The stored choice only ever points at the newest one, so older copies are dead weight. There is also no way to drop a custom sound once it has been imported: the user can switch away from it, but the file stays. Importing a new sound should replace the previous copy. Users should also be able to remove their custom sound outright, which falls back to the default sound if custom was the active choice.

Today importSound copies the picked file into a temp file under the "sounds" directory in the app's files dir, hashing it as it goes. It checks the duration and renames the temp file to the lowercase hex SHA-256 name plus ".audio". It then commits "path", "hash" and "choice" = "custom" to the preferences. Nothing ever deletes a file that has reached its final name. The finally block only deletes the temp copy. So each import of new content adds one more file to the directory, while "path" only names the latest one.

The files have hash names, so there is no natural overwrite. Importing file A and then file B leaves both "<hash of A>.audio" and "<hash of B>.audio" on disk, with "path" pointing at B's. A can only be reached again by importing the same content once more, which lands on the same name. Each file can be up to 2 MB, so the directory grows without bound as the user experiments.

The second gap is removal. select accepts only "default", "silent" and "custom", and "custom" is refused when the stored path is not a file. A user who no longer wants their imported sound can switch to default, but the file and the "path" and "hash" keys remain. Nothing in the class can undo an import.

For replacement, I read the previous "path" before the new values are committed. Once the commit has succeeded, I delete the previous file if it differs from the new output path. The order matters. If I deleted first and the commit then failed, "path" would still name a file that no longer exists. uri() would quietly fall back to the bundled bell, and select("custom") would start refusing. Deleting after the commit means the stored path always names a file that was present when it was written. When the same content is imported again, the new output path equals the previous one, and the equality check keeps that file. That also matches the existing "reuse if already there" branch before the rename.

I considered sweeping the whole "sounds" directory after an import and keeping only the new output. That would also catch temp files left by an interrupted import. But a second import running at the same time has its own "import-" temp file in that directory, and a sweep could delete it mid-copy. That import's setDataSource call on its temp file would then fail before the rename is reached. Deleting exactly the previous stored path touches only a file the preferences used to own, so I stay with that.

For removal I add a removeCustom method. It reads the stored path, then removes "path" and "hash" in one editor. If the current choice is "custom", the same editor also puts "choice" back to "default". It commits synchronously and throws IllegalStateException("Не удалось удалить звук") when commit returns false. That mirrors how select and importSound turn a failed commit into an exception. Only after a successful commit does it delete the file. If the choice is "silent" or "default", it stays as it was. Removing the file never turns sound on or off by surprise.

I reset custom to default instead of leaving "custom" in place. uri() already falls back to the bundled bell when the custom file is missing, so leaving it would still play something. But channel() builds its id from "hash", and without a hash that id becomes "torlalio_sound_default". That is a separate channel from BbsNotificationsPlugin.CHANNEL_ID, and it would also get the custom label from name(). Resetting to "default" makes channel() return CHANNEL_ID and name() return the default label, which is the honest state after removal.

Both paths may delete a file the preview player is currently reading. I therefore move the release block at the top of play into a synchronized stopPreview method, and play calls it in the same place. importSound calls it before deleting the old file, and removeCustom calls it before deleting the stored file. Deleting an open file would probably not crash the player on Android's filesystem, but stopping the preview of a sound that was just discarded is clearer. stopPreview is synchronized on the class, like play and the completion listener, so the "at most one player" rule still holds. The reentrant lock makes the call from play harmless. The field comment has to name stopPreview alongside play and the listener.

The "is a custom file stored" test moves into a small hasCustom helper. removeCustom does not need it, but select does, and a plugin will probably want to tell the UI whether a remove option makes sense. select keeps its exact behaviour: an empty "path" still becomes File(""), which is not a file, so "custom" is refused with "Сначала выберите аудиофайл". It is now also refused after removal, because "path" is gone and the default empty string applies. The comment in select is rewritten to say that.

Consider an example under the current lines. Import A, then import B. Afterwards "path" names "sounds/<hash of B>.audio", and both A's and B's files sit in the directory. Under the new lines, the same steps leave only B's file. Importing B a second time keeps B's file, since previous equals the output path, and the temp copy goes away in finally as before.

A second example starts with choice "custom" and B stored. removeCustom leaves "choice" = "default" and no "path" or "hash" keys, and B's file is deleted. channel() then gives CHANNEL_ID and uri() gives the bundled bell resource. play previews the bell, and select("custom") throws "Сначала выберите аудиофайл" until the next import. With choice "silent" instead, removeCustom leaves "silent" in place, and uri() still returns null.

Some edge cases need care. removeCustom with nothing imported simply commits the removal of absent keys and deletes nothing, so it is safe to call repeatedly. A failed delete of the file is not treated as an error. The preferences no longer reference the file, so the user-visible state is already correct, and throwing after a successful commit would report failure for a change that did happen. The notification channel created for B's hash probably still exists in the system. Removing such channels belongs to the notifications plugin, which creates them, and still has to be checked there. Android fixes a channel's sound once created, so that stale channel is not chosen again unless B's content is imported once more: until then channel() no longer yields B's hash.

Nothing a current caller relies on changes. choice, name, channel, uri, select and play keep their signatures, results and messages. importSound's only visible difference is that the old file disappears. The class header and the reuse comment in importSound need rewording so they describe replacement and removal truthfully.

A test should pin down several things. Two imports of different content leave one ".audio" file besides any temp files. A repeated import of the same content keeps its file. removeCustom resets "custom" to "default" but leaves "silent" alone. After removal, select("custom") throws and channel() returns CHANNEL_ID.

@@ -2,7 +2,9 @@
  * Keeps the user's message-sound choice ("default", "silent" or "custom") in private preferences
  * and turns it into a notification channel id, a playable Uri and a display label. importSound
  * copies a picked audio file into app storage, checks its size and length, names it by its SHA-256
- * hash and switches the choice to custom. select switches between the three choices afterwards.
+ * hash and switches the choice to custom, deleting the file of the previously imported sound.
+ * removeCustom deletes the imported file and falls back to the default choice if custom was
+ * chosen. select switches between the three choices afterwards.
  * play previews the current sound through one shared MediaPlayer, releasing any earlier one first.
  */
 package ru.torlalio.app;
@@ -24,8 +26,8 @@
 
 final class MessageSound {
     /**
-     * At most one preview player is held here; play and its completion listener both change it
-     * under the class lock.
+     * At most one preview player is held here; play, stopPreview and the completion listener all
+     * change it under the class lock.
      */
     private static MediaPlayer player;
 
@@ -35,6 +37,12 @@
 
     static String choice(Context context) {
         return prefs(context).getString("choice", "default");
+    }
+
+    /** True when an imported sound file is stored and still present on disk. */
+    static boolean hasCustom(Context context) {
+        // An empty stored path becomes File(""), which is not a file.
+        return new File(prefs(context).getString("path", "")).isFile();
     }
 
     static String name(Context context) {
@@ -71,9 +79,8 @@
     static void select(Context context, String choice) {
         if (!"default".equals(choice) && !"silent".equals(choice) && !"custom".equals(choice))
             throw new IllegalArgumentException("Неизвестный звук");
-        // An empty stored path becomes File(""), which is not a file, so custom is refused until
-        // an import has succeeded.
-        if ("custom".equals(choice) && !new File(prefs(context).getString("path", "")).isFile())
+        // Custom is refused until an import has succeeded, and again after removeCustom.
+        if ("custom".equals(choice) && !hasCustom(context))
             throw new IllegalArgumentException("Сначала выберите аудиофайл");
         // commit writes synchronously and returns false on failure, which is turned into an
         // exception for the caller.
@@ -119,21 +126,47 @@
             // maps to the same file name.
             for (byte b : digest.digest()) name.append(String.format("%02x", b & 0xff));
             File output = new File(dir, name + ".audio");
-            // If the same content was imported before, the existing file is reused and the temp
+            // If the same content is already stored, the existing file is reused and the temp
             // copy is removed in finally.
             if (!output.exists() && !temp.renameTo(output)) throw new IllegalStateException("Не удалось сохранить звук");
+            String previous = prefs(context).getString("path", "");
             if (!prefs(context).edit().putString("path", output.getAbsolutePath()).putString("hash", name.toString()).putString("choice", "custom").commit())
                 throw new IllegalStateException("Не удалось сохранить звук");
+            // Only the latest import is kept. The old file is deleted after the new path is saved,
+            // so the stored path never points at a deleted file; re-importing the same content
+            // gives the same path, which is kept.
+            if (!previous.isEmpty() && !previous.equals(output.getAbsolutePath())) {
+                stopPreview();
+                new File(previous).delete();
+            }
         } finally {
             temp.delete();
         }
     }
 
-    synchronized static void play(Context context) throws Exception {
+    static void removeCustom(Context context) {
+        String path = prefs(context).getString("path", "");
+        SharedPreferences.Editor editor = prefs(context).edit().remove("path").remove("hash");
+        // Without a stored file custom would only sound the bundled bell, so the choice goes back
+        // to default; silent and default stay as they are.
+        if ("custom".equals(choice(context))) editor.putString("choice", "default");
+        if (!editor.commit()) throw new IllegalStateException("Не удалось удалить звук");
+        // The preview may be reading this very file, so it is stopped before the file goes. The
+        // preferences no longer refer to the file, so a failed delete is not reported.
+        stopPreview();
+        if (!path.isEmpty()) new File(path).delete();
+    }
+
+    /** Stops and releases the preview player, if one is playing. */
+    synchronized static void stopPreview() {
         if (player != null) {
             player.release();
             player = null;
         }
+    }
+
+    synchronized static void play(Context context) throws Exception {
+        stopPreview();
         Uri uri = uri(context);
         if (uri == null) return;
         MediaPlayer next = new MediaPlayer();
